The charge station header treats unusable station data as real. A rating that is not a number or is negative appears as rating text, and an averaged rating can carry a long tail of decimals. Blank location ids and padded station names reach the rating row as they are. A phone value such as "N/A" still produces a call button that cannot dial anything.

Unusable ratings and blank ids should count as missing, and other non-zero ratings should read to one decimal. Station names and phone numbers should lose surrounding whitespace, and the call button should appear only when the phone value contains a digit.

The header for a charge station is assembled from whatever ChargeLocationWrapper holds, and very little of that data is checked first. mapHeader copies the rating, the reviews, two location ids and the station name straight into RatingData, and addCallViewModel copies the phone value into the call row. The only phone test is isNullOrBlank, and the only rating tests are for null and for exactly 0.0. Anything else counts as good data.

The rating is the clearest case. getRatingString ends in rating.toString() for every non-null value other than zero. A rating of Double.NaN is not equal to 0.0, so it becomes the text "NaN", and a sentinel of -1.0 becomes "-1.0". Neither is blank, so such a rating probably also counts as a reason to show the rating row for a station that has no meaningful rating at all.

Precision is a milder form of the same problem. A mean of 13 points over three reviews is 4.333333333333333, and toString() returns all of those digits. HeaderChargingRatingViewModel receives the rating as a String inside RatingData, so the natural place to decide how it reads is where that String is made. Whether the view model shortens it again still has to be checked, but a value that already has one decimal should do no harm there.

For ratings I therefore separate two questions: whether the number is usable, and how it is written. Usable means finite and not negative. An unusable number follows the same path as null and gives the empty string, which RatingData already uses for a missing rating. I do not add an upper limit, because nothing in this code says which scale the source uses, and a guessed maximum could hide real ratings.

The zero branch must stay exactly as it is. It produces its own text through an encoded block, and I have no reason to touch that. Zero passes the usability test because it is not negative, so it still enters that branch. Negative zero also passes, since the comparison on Double treats it as equal to 0.0, and it goes the same way as today.

For the written form I round to a tenth and keep toString(), instead of using a locale-aware format. The text has a dot as its decimal separator today, and HeaderChargingRatingViewModel may parse it back into a number, which a comma would break. Multiplying by ten, calling roundToLong and dividing by 10.0 keeps that shape. Calling roundToLong on NaN throws, but the usability check runs first, so NaN never gets that far.

Some concrete values show the effect. Today 4.5 gives "4.5" and 3.6666666666666665 gives "3.6666666666666665"; afterwards they give "4.5" and "3.7". A rating of 4.0 gives "4.0" both before and after. Double.NaN goes from "NaN" to the empty string, and so does -1.0 from "-1.0". A positive rating below 0.05 will read "0.0", yet it does not take the zero branch, because that branch compares the unrounded number. I accept this, as such an average is hardly realistic.

The ids have a quieter mismatch. The hiding rule treats a blank locationAggregatorId as missing, yet mapHeader passes the same blank string on in RatingData. Both id fields are nullable, so a receiver would reasonably test for null and take an empty id as a real one. Turning blank into null while RatingData is built makes the object say what the hiding rule already assumes. The rule gives the same answer for blank and for null, so it needs no change.

I do not trim the ids that have content. An id is an opaque key, and it may be sent back to a service exactly as it was received, so changing even its whitespace could break a lookup. The station name is different, because it is text for people. Trimming it is safe, a name made only of whitespace becomes the empty string, and a null name already falls back to that value.

For the phone, isNullOrBlank is simply too weak a test. A value such as "N/A" or "-" passes it, and the header then offers a call row that holds something nobody can dial. Requiring at least one digit is the smallest rule that rejects those placeholders. A strict pattern would be riskier, because it could reject extensions, country prefixes or numbers partly written in letters. A number such as "1-800-CHARGE" contains digits and keeps its row.

With the phone value "N/A", the present code puts "N/A" at index 0 of the SparseArrayCompat and adds the row; afterwards addCallViewModel returns before asking headerCallViewModelProvider for anything. With " 555 0100 ", the row stays, but the stored text becomes "555 0100". Null and whitespace-only values produce no row, just as now. A placeholder made of zeros still gets through, and I leave it alone, because telling it from a real number would need knowledge of numbering plans.

The alternative is to clean these values in each header view model. That would repeat the rules in every receiver, and the decision to hide the rating row is made here, before any view model sees the data. An unusable rating has to be recognised before that decision. Building RatingData in one private function keeps the rules together, and mapHeader then only decides which rows to add. RatingData keeps its fields, types and order, so HeaderChargingRatingViewModel.setData still compiles against it.

One consequence deserves attention. A station whose only sign of a rating was NaN or a negative number now falls through to the remaining rules. If it has reviews, the row should still appear, now with an empty rating. If it has none, the row depends on both ids being present and on isVinPresent, exactly as for a station with a null rating. That is the intended meaning of a missing rating, but it does mean that some stations lose a row they have today.

Tests should pin down getRatingString through mapHeader, by capturing the RatingData passed to the rating view model. Useful ratings are null, 4.0, 3.6666666666666665, Double.NaN and -1.0, the last two with and without a VIN. Another case should give a blank id together with a valid rating and expect null in RatingData, next to an id with content that arrives unchanged. For the call row, I want null, whitespace, "N/A" and a padded number, checking both whether the row exists and which text it stores.

@@ -31,6 +31,7 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.lincoln.lincolnway.R
 import javax.inject.Provider
+import kotlin.math.roundToLong
 
 class ChargeStationDetailsMapper(
     private val headerAddressViewModelProvider: Provider<ChargingStationHeaderAddressViewModel>,
@@ -47,6 +48,12 @@
     private val searchContextExtrasProvider: SearchContextExtrasProvider
 ) : DetailsMapper<ChargeLocationWrapper, ChargeStationProduct> {
 
+    /**
+     * Data for the rating row of the header.
+     *
+     * [rating] is empty when the station has no usable rating. [locationAggregatorId] and
+     * [plugShareLocId] are null when the station has no such id, never blank.
+     */
     data class RatingData(
         val rating: String,
         val reviewList: List<LocationReview>,
@@ -94,16 +101,7 @@
             }
         }
 
-        val ratingString = getRatingString(location.rating)
-        val reviewsList = location.reviewsList
-        val ratingData = RatingData(
-            rating = ratingString,
-            reviewList = reviewsList,
-            locationAggregatorId = location.details.id,
-            plugShareLocId = location.plugShareLocId,
-            stationName = location.details.name ?: "",
-            chargeStationProductList = chargeStationProductList
-        )
+        val ratingData = createRatingData(location, chargeStationProductList)
 
         if (!hideRatingAndReview(ratingData, isVinPresent)) {
             headerChargingRatingProvider.get().apply {
@@ -167,23 +165,47 @@
     }
 
     private fun addCallViewModel(location: ChargeLocationWrapper, headerViewModels: ArrayList<HeaderAdapterItem>) {
-        if (!location.details.phone.isNullOrBlank()) {
-            headerCallViewModelProvider.get().apply {
-                setData(
-                    searchContextExtrasProvider.getSearchContextUi(location.searchContext),
-                    R.string.find_fuel_details_call_label,
-                    R.drawable.ic_call,
-                    SparseArrayCompat<String>().apply {
-                        put(0, location.details.phone)
-                    }
-                )
-                headerViewModels.add(this)
-            }
-        }
+        val phone = getDialablePhone(location.details.phone) ?: return
+        headerCallViewModelProvider.get().apply {
+            setData(
+                searchContextExtrasProvider.getSearchContextUi(location.searchContext),
+                R.string.find_fuel_details_call_label,
+                R.drawable.ic_call,
+                SparseArrayCompat<String>().apply {
+                    put(0, phone)
+                }
+            )
+            headerViewModels.add(this)
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it holds no digit and so cannot be dialed.
+     */
+    private fun getDialablePhone(phone: String?): String? =
+        phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * Collects the rating data of a station. Ids are passed on untouched unless they are blank,
+     * because they are keys and not display text.
+     */
+    private fun createRatingData(
+        location: ChargeLocationWrapper,
+        chargeStationProductList: List<ChargeStationProduct>
+    ): RatingData {
+        val details = location.details
+        return RatingData(
+            rating = getRatingString(location.rating),
+            reviewList = location.reviewsList,
+            locationAggregatorId = blankToNull(details.id),
+            plugShareLocId = blankToNull(location.plugShareLocId),
+            stationName = details.name?.trim() ?: "",
+            chargeStationProductList = chargeStationProductList
+        )
     }
 
     private fun getRatingString(rating: Double?): String =
-        rating?.let {
+        rating?.takeIf { isUsableRating(it) }?.let {
             if (it.toDouble() == 0.0) {
                 // Encoded text for a zero rating
                 val seed = SeedSourceOne.seed()
@@ -199,7 +221,7 @@
                     index++
                 }
                 String(codes, 0, index)
-            } else rating.toString()
+            } else formatRating(it)
         } ?: ""
 
     private fun hideRatingAndReview(ratingData: RatingData, isVinPresent: Boolean): Boolean =
@@ -210,4 +232,21 @@
         } else {
             true
         }
+
+    /**
+     * A rating that is not a finite number, or is negative, counts as missing.
+     * Zero is usable, since it has its own text.
+     */
+    private fun isUsableRating(rating: Double): Boolean =
+        !rating.isNaN() && !rating.isInfinite() && rating >= 0.0
+
+    /**
+     * Writes the rating with one decimal and always with a dot, whatever the locale.
+     * The rating must be usable, because rounding fails for NaN.
+     */
+    private fun formatRating(rating: Double): String =
+        ((rating * 10).roundToLong() / 10.0).toString()
+
+    private fun blankToNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
 }
